The scroll indicator under the menu is decided by item count and sized once, shortly after setData. A type 2 menu of 6 to 10 items never gets an indicator, even when its columns run past the edge. A type 1 menu of more than five always gets one, even when everything fits. If the menu has no layout at that moment, or its width changes later, the thumb stays wrong. The indicator should appear only when the laid-out menu really overflows sideways, by more than a trivial amount. Its thumb should stay correctly sized and stop exactly at the track's end.

The indicator rests on two pieces of state worked out at the wrong time. needNav decides whether it is wanted, from the menu type and the number of items, before anything has been laid out. createNav then sizes the thumb from the scroll extent and range in a Runnable that setData posts once. Nothing in createNav arranges another attempt, and nothing revisits the count-based answer.

The count is only a stand-in for the real question, which is whether some of the menu is off to the side. Item width comes from the binder the caller passes and the container's width comes from the screen, so no fixed threshold can be right for every pairing. On a wide display six type 1 items may all fit, and the present code still shows a track. With broad items eight type 2 entries can overflow, and the present code shows nothing.

Take that second case with numbers. Say a type 2 menu has 8 items whose content is 1200 wide in a list showing 1000, with a track of 120. needNav tests for more than 10 items, gets false, and createNav makes the track INVISIBLE although 200 pixels are hidden. If the decision looks at range and extent instead, 1200 minus 1000 is a real overflow, the thumb becomes 1000 * 120 / 1200 = 100, and at the far end it sits at 200 * 20 / 200 = 20, flush with the end of the track.

The timing problem is separate but has the same root. When the posted createNav runs and the range is 0, it has already made the track visible and then returns, leaving the thumb at whatever size it had before. That can happen when an ancestor is hidden at the time. The container is filled from an adapter that fetches it through a view helper, so binding before layout is probably the normal order here, and the single post is a bet on what follows it.

A later width change is missed too. Suppose the extent is 1000, the range 2000 and the track 200, so the thumb is 100. If the list then grows to show 1600 of the same 2000, the thumb ought to be 160, but createNav is only posted from setData, so it remains 100. At the end of the scroll the offset is 400, the translation is 40, and the thumb's right edge rests at 140 on a track of 200.

What I want is for the indicator to be derived from the finished layout, every time there is one. The container already overrides onMeasure to cache the track size, so overriding onLayout beside it is the natural partner. Once super.onLayout returns, the list's children are placed and the scroll figures mean something. Setting an adapter requests a layout, and so does a size change, so both cases arrive by the same road and setData no longer needs a post of its own.

I considered keeping the post and retrying while the range is 0. That would mean polling for an event the view system already delivers, and it would still miss a resize. Changing the thresholds in needNav is no better, since it only moves the point at which the guess fails.

Resizing the thumb directly inside onLayout is tempting but wrong, because setLayoutParams requests a layout and doing that in the middle of a layout pass is unreliable. So onLayout posts a single reusable Runnable, taking out any pending one first. Several passes in a row then collapse into one update.

That creates a loop to be careful about: the update resizes the thumb, which triggers a layout, which posts another update. It settles because new layout params are applied only when the computed width differs from the last one applied. I compare the width alone. The height is copied from the track, and if the track happened to wrap its thumb plus some padding, comparing heights as well could make the two grow on every pass. The width calculation does assume that the track has a width of its own and does not wrap the thumb, which is probably so but should be checked in the layout resource.

The overflow test needs some tolerance. Item widths that divide a screen can round up, leaving a few pixels of overflow that no one would call scrollable, and a thumb as wide as its track tells the user nothing. The scaled touch slop is a sensible limit: if less is hidden than the smallest movement treated as a drag, no indicator is shown. A list that cannot scroll sideways reports a range of 0, so the same test turns it away without looking at the menu type, and a list not laid out yet stays hidden until its next pass.

The position formula deserves a change as well. scrollNav multiplies the offset by the track width and divides by the range, which is consistent only while the range matches the one used to size the thumb. The range is an estimate made from the items currently laid out, so with uneven items it can shift during a scroll. With a thumb of 100 sized at range 2000, and an estimate of 2500 with offset 1500 at the end, the present line gives 120 and pushes the right edge to 220 on a track of 200.

Mapping the hidden distance onto the free part of the track avoids that. The same numbers give 1500 * 100 / 1500 = 100, exactly at the end. When the estimate does not move, nothing changes: extent 1000, range 2000, offset 500 and track 200 give 50 under both formulas. I also clamp the offset to the hidden distance, and place the thumb at 0 when there is nothing hidden or no free track, which covers the division by zero the old range check guarded against.

The update finishes by positioning the thumb, so a resize while the list is part-way along moves it as well as sizing it. The track still becomes INVISIBLE rather than GONE when it is not wanted, so the space reserved below the menu does not jump. setData keeps its signature and callers need no change; what they can notice is the indicator appearing or vanishing for menus where the count used to give the wrong answer. The comments that describe the posting and the count rule have to follow the new behaviour.

A test should pin the decision at both edges: a type 2 menu of 8 wide items shows the track, and a type 1 menu of 6 narrow items that fit hides it. It should lay the container out at one width and then another and expect the thumb width to follow. It should also call setData while the container has no layout, lay it out afterwards, and expect a correctly sized thumb. Last, scrolling to the end with items of uneven width should leave translation plus thumb width equal to the track width.

@@ -2,9 +2,9 @@
  * Hosts a menu grid or strip in a RecyclerView, with a scroll indicator bar below it when the menu
  * is wide. setData normalises the menu type and passes the items through MenuTransformer. It picks
  * a layout manager from the type and the transformed count, and installs a new BinderAdapter with
- * the caller's binder. It then decides whether the indicator is needed and sizes it after a post.
- * onMeasure caches the indicator track size, which createNav and scrollNav use to size the thumb
- * and move it as the list scrolls sideways.
+ * the caller's binder. The indicator follows the finished layout: onMeasure caches its track size,
+ * and every onLayout posts updateNav, which shows the track only when the list really overflows
+ * sideways and sizes the thumb to the visible share. scrollNav moves the thumb as the list scrolls.
  */
 package com.torderix.msx.uiwidget.components.menu;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,8 +44,8 @@
     private BinderAdapter mAdapter;
 
     /**
-     * Set by needNav and read by both createNav and scrollNav, so it must be worked out before
-     * either of them runs.
+     * Whether the laid out list overflows sideways. Worked out by updateNav after each layout pass
+     * and read by scrollNav, which leaves the thumb alone while it is false.
      */
     private boolean isNeedNav = false;
 
@@ -54,6 +55,27 @@
      */
     private int mNavLayoutWidth;
     private int mNavLayoutHeight;
+
+    /**
+     * Width last given to the thumb; zero until it has been sized for the first time.
+     */
+    private int mNavThumbWidth;
+
+    /**
+     * Hidden content up to this many pixels is taken for rounding of the item widths and does not
+     * bring up the indicator.
+     */
+    private int mNavOverflowSlop;
+
+    /**
+     * A single instance, so that several layout passes in a row leave only one pending update.
+     */
+    private final Runnable mNavUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNav();
+        }
+    };
 
     public BwtMenuContainer(Context context) {
         this(context,null);
@@ -73,6 +95,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mNavLayoutWidth = mLayoutNav.getMeasuredWidth();
         mNavLayoutHeight = mLayoutNav.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The scroll extent and range are valid from here on. Sizing the thumb requests another
+        // layout, which must not happen inside this pass, so the update is posted.
+        removeCallbacks(mNavUpdater);
+        post(mNavUpdater);
     }
 
     public <T> void setData(List<T> menus, ItemViewBinder<T,? extends RecyclerView.ViewHolder> itemViewBinder, int menuType) {
@@ -92,8 +123,7 @@
             this.mMenuType = 1;
         }
 
-        // Everything below, including span counts and the indicator decision, uses the size of the
-        // transformed list rather than the caller's list.
+        // The span counts below use the size of the transformed list rather than the caller's list.
         this.menus = MenuTransformer.transform(menus,mMenuType);
 
         // 设置LayoutManager
@@ -131,17 +161,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        // 设定是否需要导航(例如: 多个菜单的情况下才需要显示导航)
-        needNav();
-        // createNav reads the scroll extent and range, so it is posted to run on a later turn of
-        // the message loop, after the new adapter and layout manager have had a chance to lay out.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // 创建导航
-                createNav();
-            }
-        });
+        // 导航不在这里处理: the new adapter requests a layout, and onLayout updates the indicator
+        // once the items have been placed, however late that happens.
     }
 
     private void init(Context context) {
@@ -153,6 +174,7 @@
         // 导航
         mLayoutNav = (LinearLayout) view.findViewById(R.id.ll_nav);
         mNavView = view.findViewById(R.id.nav);
+        mNavOverflowSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 监听滚动状态, 用于设定导航滚动的位置
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -169,19 +191,13 @@
         this.addView(view);
     }
 
-    private void needNav() {
-        if(menus == null) {
-            isNeedNav = false;
-            return;
-        }
-        // && binds tighter than ||: type 1 needs more than 5 items, type 2 needs more than 10, and
-        // type 0 never shows the indicator.
-        if(mMenuType == 1 && menus.size() > 5
-                || mMenuType == 2 && menus.size() > 10) {
-            isNeedNav = true;
-        } else {
-            isNeedNav = false;
-        }
+    /**
+     * 是否需要导航: 以布局后的实际内容宽度为准, 与菜单个数无关
+     */
+    private boolean needNav(int extent, int range) {
+        // A list that cannot scroll sideways, or has not been laid out yet, reports a range of
+        // zero and so never needs the indicator.
+        return range - extent > mNavOverflowSlop;
     }
 
     /**
@@ -191,40 +207,52 @@
         if(!isNeedNav) {
             return;
         }
-        int ratingX = mRecyclerView.computeHorizontalScrollRange();
+        // hidden is how far the list can scroll, travel is how far the thumb can move.
+        int hidden = mRecyclerView.computeHorizontalScrollRange()
+                - mRecyclerView.computeHorizontalScrollExtent();
+        int travel = mNavLayoutWidth - mNavThumbWidth;
+        if(hidden <= 0 || travel <= 0) {
+            mNavView.setTranslationX(0);
+            return;
+        }
         int scrollX = mRecyclerView.computeHorizontalScrollOffset();
-        // A range of zero means nothing has been laid out yet; returning here avoids dividing by
-        // zero.
-        if(ratingX == 0 ) {
-            return;
-        }
-        // Maps the list offset onto the track: with range 2000, offset 500 and track width 200,
-        // the thumb moves to 50.
-        int resultX = scrollX * mNavLayoutWidth / ratingX;
+        scrollX = Math.max(0, Math.min(scrollX, hidden));
+        // The range is an estimate that can shift while scrolling when items differ in width.
+        // Mapping hidden onto travel keeps the thumb inside the track and ends it exactly at the
+        // edge: with hidden 1000, offset 500 and travel 100, the thumb moves to 50.
+        int resultX = scrollX * travel / hidden;
         mNavView.setTranslationX(resultX);
     }
 
     /**
-     * 创建导航
-     */
-    private void createNav() {
-        if(isNeedNav) {
-            mLayoutNav.setVisibility(View.VISIBLE);
-            // 按可见区域占总滚动范围的比例计算导航宽度
-            int offset = mRecyclerView.computeHorizontalScrollExtent();
-            int range = mRecyclerView.computeHorizontalScrollRange();
-            if(range == 0) {
-                return;
-            }
-            // Thumb width is the visible share of the track: extent 1000 over range 2000 on a
-            // track 200 wide gives 100. The track is already visible even when the range check
-            // returns early.
-            int resultWidth = offset * mNavLayoutWidth / range;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(resultWidth,mNavLayoutHeight);
-            mNavView.setLayoutParams(params);
-            mNavView.requestLayout();
-        } else {
+     * 更新导航: 每次布局完成后重新计算是否显示, 宽度和位置
+     */
+    private void updateNav() {
+        int extent = mRecyclerView.computeHorizontalScrollExtent();
+        int range = mRecyclerView.computeHorizontalScrollRange();
+        isNeedNav = needNav(extent, range);
+        if(!isNeedNav) {
             mLayoutNav.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+
+        mLayoutNav.setVisibility(View.VISIBLE);
+        // Without a track width there is nothing to size against; the layout pass that gives the
+        // track its width brings us back here.
+        if(mNavLayoutWidth == 0) {
+            return;
+        }
+
+        // 按可见区域占总滚动范围的比例计算导航宽度
+        // Extent 1000 over range 2000 on a track 200 wide gives 100.
+        int resultWidth = extent * mNavLayoutWidth / range;
+        // New params request a layout, which posts this method again, so they are set only when
+        // the width differs. The height is not compared: it is copied from the track, and a track
+        // that wraps its thumb could otherwise grow on every pass.
+        if(resultWidth != mNavThumbWidth) {
+            mNavThumbWidth = resultWidth;
+            mNavView.setLayoutParams(new LinearLayout.LayoutParams(resultWidth,mNavLayoutHeight));
+        }
+        scrollNav();
     }
 }
